A project search result carries a title and an organization name, but nothing about the search that found it. The list can therefore only show plain text, and a user cannot see why a project came up. A result should be able to carry the search keyword and report every place where it occurs in the title and in the organization name, so that those parts can be highlighted. Letter case and blanks around the keyword should not matter. A result without a keyword, or with a blank one, reports no places. Results built and read as today must keep working unchanged.

The class is a plain holder. The title and the organization name go in as strings and come back out through their getters exactly as they were stored. For a search result that leaves out the one thing that makes it a result: the keyword the user typed. Whoever draws the row gets two strings and no hint of which part of either one matched.

Search_projectAdapter takes a List<Search_project> and picks one entry by position, so the entry itself is the natural carrier for anything a row needs. I could leave the matching to the adapter, but then the adapter would need the keyword passed in beside the list, and it would have to repeat the same scan for the title and for the organization name. Putting the keyword on the result keeps the list type and the adapter's constructor as they are, and it puts the scan next to the two texts it reads.

I do not want to touch the existing constructor. Its parameters are positional, with a String after the int, and a further String at the end would be easy to mix up with the follow text. The tag list is already attached after construction, as the header comment says, so an optional keyword with its own setter follows a habit this class has. A result that never receives a keyword simply holds null there, and both new queries answer with an empty list.

For the answer I choose pairs of start and exclusive end. A bare list of starts would force the caller to add the keyword length, and the caller might well use the length of the untrimmed input and mark too much. A ready-made marked-up string would be worse, because it would fix the look of the highlight inside a model class. Start and exclusive end is also the convention of String.substring, so each pair cuts out exactly the matched text.

The comparison uses regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the positions would then no longer fit the original text. With regionMatches the scan runs over the stored text itself, and every match is as long as the keyword. After a hit the scan moves on by the whole keyword length, so pairs never overlap: the keyword "aa" in "aaa" gives the single pair 0 to 2. Overlapping pairs would be of no use for highlighting.

Take the title "Stem cell repair of stem tissue" and the keyword " stem " typed with a blank on each side. Today getTv_home_search_project_title returns that title, and there is nowhere to put the keyword. With the new code the setter stores "stem", and the title query returns two pairs, 0 to 4 and 20 to 24, the first of them despite the capital letter. The title getter still returns the same string.

Several edges end in an empty list. A null keyword stays null, and a keyword of blanks only is trimmed to nothing; without a check of its own, a zero-length keyword would match everywhere and the scan would never advance. The class accepts a null title or organization name, so the scan has to treat null text as having no match. A keyword longer than the text never enters the loop. One limit remains: trim removes ordinary blanks and control characters but not the full-width space, so an input method that produces that character would need cleaning by the caller.

I compute the pairs on every call instead of storing them. The title, the organization name and the keyword can all be replaced through setters, and stored pairs would go stale whenever one of them changed. These are short strings scanned once per row, so the cost is probably negligible. Each call also builds a new list, so a caller that alters it does no harm to the result.

Tests should pin down the two pairs from the title above, the same behaviour for the organization name, the "aa" in "aaa" case, and a match that ends on the last character, since the loop bound has to include it. They should also check empty lists for a missing keyword, a blank one and a null title, and that replacing the title after the keyword is set gives pairs for the new title. The header comment describes what the class holds, so it has to mention the keyword too. Having the search screen set the keyword and the adapter draw the highlight is separate work.

@@ -2,10 +2,12 @@
  * Holds one project search result: a title, an organization name, an int for the organization
  * image, a follow string, and a list of Search_project_label tags. The constructor sets the four
  * scalars. The tag list is attached separately, through the setter or directly, since the field is
- * public.
+ * public. The keyword of the search is optional and set separately as well. Once it is set, the
+ * class reports where it occurs in the title and in the organization name.
  */
 package com.norravio.stemcells.model.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Search_project {
@@ -19,6 +21,10 @@
      * Kept as text, and the class gives it no meaning of its own.
      */
     private String tv_home_search_project_follow;
+    /**
+     * The keyword that found this project, or null when none was set.
+     */
+    private String search_keyword;
 
     public List<Search_project_label> getSearch_project_labelList() {
         return search_project_labelList;
@@ -49,12 +55,26 @@
         this.tv_home_search_project_title = tv_home_search_project_title;
     }
 
+    /**
+     * Each entry is {start, end} of one keyword occurrence in the title, end exclusive.
+     */
+    public List<int[]> getTitle_keyword_matches() {
+        return findKeyword(tv_home_search_project_title);
+    }
+
     public String getTv_home_search_project_organization() {
         return tv_home_search_project_organization;
     }
 
     public void setTv_home_search_project_organization(String tv_home_search_project_organization) {
         this.tv_home_search_project_organization = tv_home_search_project_organization;
+    }
+
+    /**
+     * Each entry is {start, end} of one keyword occurrence in the organization name, end exclusive.
+     */
+    public List<int[]> getOrganization_keyword_matches() {
+        return findKeyword(tv_home_search_project_organization);
     }
 
     public int getIv_home_search_project_organization() {
@@ -72,4 +92,33 @@
     public void setTv_home_search_project_follow(String tv_home_search_project_follow) {
         this.tv_home_search_project_follow = tv_home_search_project_follow;
     }
+
+    public String getSearch_keyword() {
+        return search_keyword;
+    }
+
+    /**
+     * Blanks around the keyword are dropped. A null or blank keyword matches nothing.
+     */
+    public void setSearch_keyword(String search_keyword) {
+        this.search_keyword = search_keyword == null ? null : search_keyword.trim();
+    }
+
+    private List<int[]> findKeyword(String text) {
+        List<int[]> matches = new ArrayList<int[]>();
+        if (text == null || search_keyword == null || search_keyword.isEmpty()) {
+            return matches;
+        }
+        int length = search_keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, search_keyword, 0, length)) {
+                matches.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matches;
+    }
 }
